A grid item can be declared with only a title, only a subtitle, or with texts that are just whitespace. Today such an item still reserves an empty line in its vertical layout. Its text form, which the follow-up screen stores as the chosen option, also keeps the separator: a title-only item becomes "Walk: " and a subtitle-only item becomes ": Daily". Missing or blank texts should be treated as absent. They should not take up space on screen, and the stored label should hold only the parts that exist, with no dangling separator and no stray surrounding spaces.

The view reads its title and subtitle in `initView` from the styled attributes and passes them straight to `setText`. `TypedArray.getString` returns null when an attribute is not set. `TextView.setText(null)` then shows an empty string, so a missing subtitle leaves `subtitleView` with empty text while it is still visible. The item sits in a vertical `LinearLayout`, so an empty but visible `CheckedTextView` probably still takes up a line of height. An item meant to show a single line then looks oddly padded.

The bigger problem is `toString`. It always returns `titleView.getText() + ": " + subtitleView.getText()`. The follow-up grid fragment toggles the item and builds an `InterventionFollowUpOptionResult` from `gridView.toString()`, so this string is the recorded answer and not just debug text. For an item with title "Walk" and no subtitle, the result today is "Walk: ". For an item with only subtitle "Daily", it is ": Daily". If both are missing, it is ": ". Whitespace-only attributes make this worse. A title " Walk " with a subtitle of two spaces gives " Walk :   ". Those values do not match the label the user saw, and they would differ between items that look identical on screen.

I want one rule for what counts as "present". A text is present when it is non-null and non-empty after trimming. I will add a small private static helper that turns a `CharSequence` into a trimmed `String`, mapping null to "". Both `initView` and `toString` use it, so the display and the recorded label cannot drift apart. A helper beats repeating null and trim checks in two places. Taking a `CharSequence` lets it accept the `String` from `getString` and the `CharSequence` from `getText()` without casts.

In `initView` I will set the normalised texts instead of the raw ones. Then I will collapse each text view whose text is empty by setting it to `View.GONE`, and set it to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the goal is to give back the reserved line in the vertical layout. `INVISIBLE` would keep the gap. This check lives in a second small helper that takes a `CheckedTextView`, the type the fields already have, so no extra widget import is needed. The emptiness test uses `TextUtils.isEmpty`, which needs one new import from `android.text`. Normalising also means visible texts lose leading and trailing whitespace. That is intended, because it keeps the screen consistent with the label.

I considered fixing only `toString` and leaving the layout alone. Then a subtitle-less item would still show a blank line, and the two halves of the problem would be handled by different rules. I also considered putting a fallback text such as a placeholder into the empty views. That would invent content that was never declared and would leak into the stored result. Hiding the view and omitting it from the label is the honest behaviour.

The new `toString` normalises both current texts. It returns the subtitle alone when the title is empty, the title alone when the subtitle is empty, and otherwise "title: subtitle" exactly as before. With title "Walk" and no subtitle it now gives "Walk". With only "Daily" it gives "Daily". With " Walk " and a blank subtitle it gives "Walk", and the subtitle view is gone. With "Walk" and "Daily" it still gives "Walk: Daily", so well-formed items keep their current result strings. The only case that returns an empty string is an item with neither text, which is the most faithful description of such an item. The existing comment "Gives a text such as \"Title: Subtitle\"" stays true for the normal case, and I will extend it to describe the omission. I will also update the class comment at the top so it says that missing texts are hidden.

Checking behaviour is unaffected. `setChecked` still forwards the state to both text views, whether or not they are visible, and `refreshDrawableState` still triggers `onCreateDrawableState`, which merges `state_checked`. A hidden view being checked is harmless and keeps the two text views in lockstep in case the layout ever shows them again. `toString` reads `getText()` rather than cached strings, so it reflects whatever the views hold.

Tests should pin down the four label shapes: both present gives "Walk: Daily", title only gives "Walk", subtitle only gives "Daily", and neither gives "". A whitespace-only subtitle must behave like a missing one. On the layout side, a test inflating the view without a subtitle attribute should find `text_item_subtitle` with visibility `GONE` and the title `VISIBLE`. Another test should check that surrounding spaces in an attribute are stripped from the displayed text.

The caller needs no change. It still calls `toggle`, `isChecked` and `toString` with the same signatures. Only the string it stores changes: incomplete items lose the meaningless separator, and any item loses stray whitespace around its texts.

@@ -1,5 +1,7 @@
 /*
- * A checkable grid item that shows a title and a subtitle taken from XML attributes. Checking it
+ * A checkable grid item that shows a title and a subtitle taken from XML attributes. A missing or
+ * blank title or subtitle is treated as absent: its view is hidden and it is left out of the text
+ * form of the item. Checking it
  * passes the state on to both text views and adds state_checked to its own drawable state, so
  * state-list backgrounds and text colours react to selection.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,29 @@
     @NonNull
     @Override
     public String toString() {
-        // Gives a text such as "Title: Subtitle".
-        return titleView.getText() + ": " + subtitleView.getText();
+        // Gives a text such as "Title: Subtitle". When one of the two texts is missing or blank,
+        // only the other one is returned, so no dangling separator ends up in the result.
+        final String title = normalizeText(titleView.getText());
+        final String subtitle = normalizeText(subtitleView.getText());
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ": " + subtitle;
+    }
+
+    /**
+     * Turns a missing text into an empty string and strips surrounding whitespace, so that a text
+     * made only of blanks counts as missing.
+     */
+    @NonNull
+    private static String normalizeText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -85,13 +109,25 @@
         // style; the typed array is recycled in finally even if setting the text throws.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InterventionItemGridView, defStyleAttr, 0);
         try {
-            titleView.setText(array.getString(R.styleable.InterventionItemGridView_title));
-            subtitleView.setText(array.getString(R.styleable.InterventionItemGridView_subtitle));
+            titleView.setText(normalizeText(array.getString(R.styleable.InterventionItemGridView_title)));
+            subtitleView.setText(normalizeText(array.getString(R.styleable.InterventionItemGridView_subtitle)));
         } finally {
             array.recycle();
         }
 
+        // An empty text view would still take up a line in the vertical layout, so views with
+        // nothing to show are collapsed.
+        updateTextVisibility(titleView);
+        updateTextVisibility(subtitleView);
+
         view.setLayoutParams(new LayoutParams(0, 0));
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Hides the given text view when it holds no text and shows it otherwise.
+     */
+    private static void updateTextVisibility(@NonNull CheckedTextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
